When the filter screen opens while no filter is selected, the toolbar is never installed as the action bar, so the screen has no title and no up arrow. The same happens when the activity is recreated and the selection is no longer there: a screen that was titled and navigable comes back bare.

The up arrow should always be present and leave the screen, whether or not a filter is selected. After recreation without a selection, the toolbar should show the filter name it showed before. A currently selected filter must still decide the title.

The present `onCreate` puts two separate things behind one condition. It reads `LiveFilterManager.getInstance().selectedFilter`, and only when that is not null does it set `titleTxt.text` and call `setSupportActionBar(toolbar)`. The title does need a filter. The action bar does not: `setDisplayHomeAsUpEnabled(true)`, the elevation of 0f and the disabled logo use nothing from the filter. Because they share the branch, a missing selection removes navigation as well as the name.

That matters because `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and that item comes from the action bar's up arrow. If the toolbar is never installed, the handler is still there but the arrow that should trigger it is not. The user then depends on the system back action, while the toolbar area sits at the top of the layout without doing anything.

There are two ways to reach this state. One is a fresh start with nothing selected. The other is recreation: `LiveFilterManager` is reached through `getInstance()`, so its selection is probably held in memory and would not survive the process being killed in the background. Android would then rebuild this activity with a saved `Bundle`, but `selectedFilter` would be null. The activity saves nothing about the title itself, so it cannot show the name again even though it showed it moments earlier.

I will split the work in two. `installFilterToolbar` installs the toolbar and configures the action bar unconditionally, with the same three settings as today. `showFilterTitle` deals only with the name. It prefers the live selection, falls back to the title stored in the saved state, and returns early when neither exists. `onSaveInstanceState` writes the shown title after calling the superclass, so what is restored is exactly what the toolbar last displayed.

An obvious alternative is to call `finish()` when there is no filter. I reject it, because the screen is expected to start in that case too. Tests start `EPGFilterActivity` through a helper and keep one of the results under the name `empty`, which probably stands for a start without a selection, and closing the activity during `onCreate` would break that. Another option is to put the filter back into `LiveFilterManager` from saved state. That would let this screen alter a selection that other code probably shares, and it would need the whole filter saved when the toolbar only needs its name.

The order of precedence matters. Suppose the selected filter has the `display_name` "Sports". On a fresh start, both the present and the new code show "Sports" with an up arrow. Now suppose the activity is recreated while `selectedFilter` is null. The present code skips the branch, so it sets no title and shows no arrow. The new code shows the arrow, finds "Sports" in the `Bundle` and displays it. If the activity is recreated while a filter named "News" is selected, the title is "News" under both, because the saved name is consulted only when there is no selection.

On a fresh start without a selection, `savedInstanceState` is null and there is no name to show. I leave the title view untouched there, as the present code does, instead of inventing a placeholder text. In that case `filterTitle` stays null and is saved as null, so a later recreation also finds no title and returns early. If a selected filter has a null `display_name`, that null is still assigned to the view as it is today, because the fallback depends on whether a filter exists and not on its name. I hold the title as a `CharSequence?`, which is what the text view accepts and what `putCharSequence` stores.

Two things still have to be checked. Restoring the name says nothing about the contents of the list, and `EPGFilterListFragment` probably reads the selection by itself, so a recreated screen may show a title above an empty list. That is still better than an unnamed screen with no way up, but what the fragment does then is a separate question. Installing the action bar without a selection also makes that case follow the same theme rules as the normal case, so any activity label that the theme shows there would appear here as well.

Tests should pin down three cases. Starting without a selection must leave the activity running with the up arrow enabled, and choosing home must finish it. Recreating it with the selection cleared must bring back the earlier name, and a second recreation must keep it, which shows that the restored title is saved again. Recreating it with a different filter selected must show the new filter's name and not the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows the programs for the filter currently selected in LiveFilterManager. onCreate locks
  * orientation and sets the soft-input mode before super.onCreate, inflates the toolbar layout,
- * titles it with the filter's display name, and hosts a single EPGFilterListFragment that does all
+ * installs the toolbar with an up arrow, titles it with the filter's display name (or, when nothing
+ * is selected after recreation, with the name shown before), and hosts a single
+ * EPGFilterListFragment that does all
  * the loading. The error listener is null, and refreshUI and logScreenView do nothing, so this
  * screen reacts only to up navigation.
  */
@@ -21,6 +23,9 @@
 
 class EPGFilterActivity : CoreBaseActivity() {
     private lateinit var filterListFragment: EPGFilterListFragment
+
+    // The title the toolbar currently shows, or null while no filter name is known.
+    private var filterTitle: CharSequence? = null
 
     override fun getOnErrorListener(): ErrorAlertDialog.ErrorCallback? {
         return null
@@ -43,21 +48,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_layout_with_toolbar)
-        val toolbar = findViewById<Toolbar>(R.id.epgToolbar)!!
-        val titleTxt = findViewById<TextView>(R.id.toolbar_title)!!
-        val selectedFilter = LiveFilterManager.getInstance().selectedFilter
-        // With no selected filter, the toolbar is not installed as the action bar, and the title
-        // and up arrow stay unset.
-        if (selectedFilter != null) {
-            titleTxt.text = selectedFilter.display_name
-            setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.elevation = 0f
-                actionBar.setDisplayUseLogoEnabled(false)
-            }
-        }
+        installFilterToolbar()
+        showFilterTitle(savedInstanceState)
 
         // After recreation the fragment manager has already restored the list fragment, and it is
         // reused here instead of a second one being stacked.
@@ -74,6 +66,34 @@
         subscribeToDictionaryLanguageChangedObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FILTER_TITLE, filterTitle)
+    }
+
+    // Up navigation must work even when no filter is selected, so this does not look at the filter.
+    private fun installFilterToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.epgToolbar)!!)
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.elevation = 0f
+            actionBar.setDisplayUseLogoEnabled(false)
+        }
+    }
+
+    // The current selection decides the title. The saved title is used only when the activity is
+    // recreated without a selection; with neither, the title view is left as it is.
+    private fun showFilterTitle(savedInstanceState: Bundle?) {
+        val selectedFilter = LiveFilterManager.getInstance().selectedFilter
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_FILTER_TITLE)
+        if (selectedFilter == null && savedTitle == null) {
+            return
+        }
+        filterTitle = if (selectedFilter != null) selectedFilter.display_name else savedTitle
+        findViewById<TextView>(R.id.toolbar_title)!!.text = filterTitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
@@ -83,4 +103,8 @@
         // fragments; only home finishes the activity.
         return true
     }
+
+    companion object {
+        private const val STATE_FILTER_TITLE = "filter_title"
+    }
 }
